In a database-backed realm, subject lookup finds a subject that is held only in memory, but the list of subject names leaves it out and the user existence check says there is no such user. An administrator who goes by the list misses accounts that the realm accepts. Let a realm opt in, through a property called `include-memory-subjects`, to having both answers cover subjects in memory as well as those in the database. Each name should be listed once. Realms that do not set the property must get the same answers as today. Group and membership reads stay as they are.

This service sits on two stores, and its own description says how reads are split between them. Subject lookup tries memory first and falls back to the database, while name, group and membership reads go straight to the database. For a subject that is in both places the split does no harm. For a subject that exists only in memory, the same realm gives two different answers depending on which question is asked.

The cause is visible in the two methods concerned. `doGetSubjectNames` returns `conv.queryGetSubjectNames()` and nothing else, and the comment above it admits that subjects held only in memory are not listed. `doUserExists` is a single call to `conv.queryUserExists(userName)`. Neither one consults the parent service, so neither can know about a subject that the database has never seen.

An example makes it concrete. Say the database holds alice and bob, and memory holds alice and carol. Today the name list is alice and bob, and `doUserExists("carol")` passes on the database's answer, which is false. A lookup of carol, by the order the description gives, succeeds from memory. An administrator working from the list would conclude that carol does not exist in this realm, although the realm resolves her.

I don't want to change these answers for everybody. The present behaviour is documented in the comment, and some callers may well treat the name list as the contents of the user table, for instance to compare it with another system. So this should be an option that is off by default. A realm property is the natural form, because `doCreate` already takes its settings through `getProperty`, and `datasource-id` is read in just that way.

I'll read `include-memory-subjects` with `Boolean.parseBoolean`. A missing property gives null, which parses as false, so a realm that says nothing keeps database-only answers. The value `true` in any letter case turns the option on, and anything else, such as `yes`, leaves it off. That is lenient towards typing mistakes, but a wrong value falls back to the behaviour of today rather than stopping the realm from starting. I'll put the read at the top of `doCreate`, next to `datasource-id` and before the connection map is set up, since the option has nothing to do with how the database is reached. The result lives in a field beside `subjectMo`, assigned afresh each time `doCreate` runs.

For the name list with the option on, I start from the database names and then add the memory names. I copy into a new set rather than adding to what the query returns, because that set belongs to the query object and might not accept additions. I choose `LinkedHashSet` so that whatever order the database result has is kept, with memory-only names following it. In the example the list becomes alice, bob and carol if the query yields alice before bob. Alice appears once, since the set drops the duplicate. With the option off, the method hands back the query's own set, exactly as it does now.

The memory names come from `super.doGetSubjectsAsArray()`, which `doSave` already uses to collect the subjects it hands to `conv.querySubjectSave`. For each subject I take `getPrincipal().getName()`. I considered calling the parent's own version of `doGetSubjectNames` instead, but I would rather rely on a call this class already makes than on a parent method it has so far only replaced. The name is also the right key, because a listed name is what someone would then pass to a lookup.

For the existence check I ask the database first and turn to memory only when it says no. Memory first would match the lookup order and sometimes save a query, but then a database failure would go unnoticed whenever the user happened to be in memory. With the database first, every positive answer and every exception from the query comes out as it does today, and the option can only turn a false into a true. In the example, alice is true without touching memory, carol goes from false to true, and a name such as dave that is in neither store stays false.

The memory half of that check calls `super.doGetSubject` for the name. The parent signals an absent subject with `SubjectNotExistsException`, so I catch that one type and return false. Any other exception propagates, because a real failure in the memory service should not be reported as a missing user. Searching the collected memory names would also work, but that walks every subject to answer a question about one, and the direct lookup is the route by which the realm would resolve the name anyway.

I am leaving groups out on purpose. `doGroupExist` sits right below the user check and asks only the database, and the description says the same of membership reads. Including memory there raises a harder question, namely what to answer when a group exists in both places with different members. Subject names have no such conflict: a name is either present or not. The field's comment will say that group and membership reads are unaffected, so that nobody expects more from the property than it does.

Comparison is by exact string. If the database treats names without regard to case while memory does not, Alice in one store and alice in the other would be listed as two entries. I think that is acceptable, since folding case here would impose a rule that the database may not share. The two stores are also read one after the other, so a subject added between the reads can be missed. The list is a view of a moment in any case, and a lock around a database query would cost more than it gives.

Two things about code elsewhere still have to be checked. The set returned by `queryGetSubjectNames` probably holds plain strings, and duplicates only collapse if it does. The parent's `doGetSubjectsAsArray` must also work from its own store and not go through the overridden name listing, otherwise the two would call each other. Its use in `doSave` suggests it reads memory directly, so I expect no trouble, but a test with the option on would expose it at once.

The comments need the same care as the code. The description at the top states flatly that name reads go straight to the database, and the comment on `doGetSubjectNames` says memory-only subjects are not listed. Both become only conditionally true, so both should state the default and name the property. `doUserExists` has no comment of its own, and it gets one that gives the order in which the stores are asked.

A test should use a query object with alice and bob and a memory store with alice and carol. Without the property, the list must hold only alice and bob, and carol must not exist. With it set to `true`, the list must hold three names with alice once, carol must exist and dave must not. I would also pin down that the set returned by the query is not modified, and that a `ServiceException` from `queryUserExists` still reaches the caller with the option on, even for a user who is in memory.

@@ -3,9 +3,10 @@
  * layered over the in-memory parent service. `doCreate` builds a connection map from either a
  * datasource id alone or five driver properties, adds SQL text overrides, and then creates the
  * query object. Subject lookup tries memory first and falls back to the database. Name, group and
- * membership reads go straight to the database. Add and remove operations change memory and then
- * the database; when the memory step fails only because the subject or group is missing, the
- * database step still runs.
+ * membership reads go straight to the database, except that the "include-memory-subjects" property
+ * lets the subject name list and the user existence check cover subjects in memory as well. Add and
+ * remove operations change memory and then the database; when the memory step fails only because
+ * the subject or group is missing, the database step still runs.
  */
 package jeus.security.impl.atnrep;
 
@@ -13,6 +14,7 @@
 import jeus.security.acl.Group;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +47,18 @@
 	protected DBSubjectQuery conv;
 	protected SubjectMo subjectMo;
 
+	/**
+	 * Set in `doCreate` from the "include-memory-subjects" property; false unless the property is
+	 * "true" (in any letter case). When true, `doGetSubjectNames` and `doUserExists` also cover
+	 * subjects held only in memory. Group and membership reads are not affected.
+	 */
+	private boolean includeMemorySubjects;
+
 	protected void doCreate() throws ServiceException, SecurityException {
 		super.doCreate();
+
+		// A missing property parses as false, which keeps the database-only answers.
+		includeMemorySubjects = Boolean.parseBoolean(getProperty("include-memory-subjects"));
 
 		String ds_id = getProperty("datasource-id");
 
@@ -169,10 +181,19 @@
 	}
 
 	/**
-	 * Names come only from the database, so subjects held only in memory are not listed.
+	 * By default names come only from the database, so subjects held only in memory are not listed.
+	 * With "include-memory-subjects" set to true, the names of subjects in memory follow the
+	 * database names, and a name found in both places is listed once.
 	 */
 	protected Set doGetSubjectNames() throws ServiceException, SecurityException {
-		return conv.queryGetSubjectNames();
+		if (!includeMemorySubjects) {
+			return conv.queryGetSubjectNames();
+		}
+
+		// The query result is copied, not extended, and its order is kept.
+		Set<Object> names = new LinkedHashSet<Object>(conv.queryGetSubjectNames());
+		names.addAll(getMemorySubjectNames());
+		return names;
 	}
 
 	protected void doAddSubject(Subject subject) throws ServiceException, SecurityException {
@@ -237,9 +258,40 @@
 		conv.querySubjectSave(subjects);
 	}
 
+	/**
+	 * Names of all subjects held in memory, whether or not they are also in the database.
+	 */
+	private Set<String> getMemorySubjectNames() throws ServiceException, SecurityException {
+		Set<String> names = new LinkedHashSet<String>();
+		Subject[] subjects = super.doGetSubjectsAsArray();
+		for (int i = 0; i < subjects.length; i++) {
+			names.add(subjects[i].getPrincipal().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Looks only in memory; the database is not asked. Exceptions other than a missing subject
+	 * propagate.
+	 */
+	private boolean isSubjectInMemory(String uid) throws ServiceException, SecurityException {
+		try {
+			return super.doGetSubject(uid) != null;
+		} catch (SubjectNotExistsException e) {
+			return false;
+		}
+	}
+
 	/////////////////////////DBSubject쿼리를 위한...////////////////////
+	/**
+	 * The database is always asked first, so its failures reach the caller. Memory is consulted
+	 * only when the database does not know the user and "include-memory-subjects" is true.
+	 */
 	public boolean doUserExists(String userName) throws ServiceException, SecurityException {
-		return conv.queryUserExists(userName);
+		if (conv.queryUserExists(userName)) {
+			return true;
+		}
+		return includeMemorySubjects && isSubjectInMemory(userName);
 	}
 
 	public boolean doGroupExist(String name) throws ServiceException, SecurityException {
